The code that draws the four corner marks of the scan frame spells out the same geometry twice. The two right-hand corners repeat the two left-hand ones, and only the x coordinate and the horizontal direction differ. Anyone who adjusts the shape of a mark has to make the same adjustment on both sides, and a slip would leave the frame lopsided. Please state the top and bottom corner geometry once and use it for both sides. The overlay must look exactly as it does now, with the same marks, lengths, colours and stroke width.

At the moment drawCorners makes eight canvas.drawLine calls, two for each corner, and every call takes its coordinates straight from frameRect and cornerLength. The corners come in the order top-left, bottom-left, top-right, bottom-right. When I compare the left pair with the right pair, the vertical parts are identical: the strokes start at frameRect.top or frameRect.bottom and end at frameRect.top + cornerLength or frameRect.bottom - cornerLength. Only the horizontal values change, from frameRect.left and frameRect.left + cornerLength to frameRect.right and frameRect.right - cornerLength.

So the duplication comes from fixing the side inside the function. Two x values describe a side completely: the x of the side itself, and the x where its horizontal strokes end. If drawCorners receives those as sideX and innerX, the four calls written for the left side serve the right side as well, and the second half of the body can go. onDraw then calls the function once for each side.

I considered going further, with one routine per corner that takes a corner point and signed horizontal and vertical lengths. That would cut the calls down to two, but each caller would then have to get two signs right, and the bottom corners would no longer read as bottom minus cornerLength. Splitting by side removes the whole repeated half and leaves the vertical arithmetic as it is. It also keeps the order of the corners, because the left call draws top then bottom, and the right call does the same afterwards. Splitting by top and bottom would remove just as much, but it would interleave the sides.

I pass the end of the horizontal stroke as an x position and not as a signed inset. An argument of frameRect.right - cornerLength says where the line stops, whereas a bare negative length would need explaining. Both arguments stay Int, and the conversion with toFloat happens inside the function, after the addition or subtraction. That is where the present expressions convert too, so the floats that reach the canvas are the same.

Take a frameRect with left 200, top 400, right 800 and bottom 1000, and a cornerLength of 50. Today the top-right corner gets a line from (800, 400) to (750, 400) and another from (800, 400) to (800, 450). With the new code the right-hand call receives 800 and 750, and it draws (800, 400) to (800, 450), then (800, 400) to (750, 400). The bottom-left corner runs from (200, 1000) to (200, 950) and from (200, 1000) to (250, 1000), both before and after.

That example shows the one difference in sequence: the top-right corner currently draws its horizontal stroke first, while the other three draw the vertical one first. Afterwards all four start with the vertical stroke. The pixels do not depend on this, because both strokes of a corner use the same framePaint and overlap in the same spot whichever comes first. Even a translucent frame colour blends to the same result there.

Degenerate rectangles behave as they do today, because no condition is involved. If every field of frameRect is 0 and cornerLength is 50, the right side still draws its horizontal strokes from 0 to -50, and the left side from 0 to 50. A cornerLength larger than half the frame width still makes the strokes from the two sides overlap. The comment above drawCorners does need a sentence about its new scope, since one call now covers one side and not the whole frame.

A test could pass a recording Canvas to onDraw with a known frameRect and check that framePaint draws exactly eight lines with the expected end points. It should compare them without regard to the order of the two strokes within a corner, because that order carries no meaning. The check worth most is the right-hand side, where innerX must be smaller than sideX for a positive cornerLength. A wrong sign there would point the marks outward, away from the frame.

@@ -41,68 +41,38 @@
     /**
      * Each corner gets two strokes of cornerLength pixels starting at the corner point, one
      * vertical and one horizontal, both running along the rectangle's edges toward its inside.
+     * One call draws the top and bottom corners of one side: sideX is the x of that side, and
+     * innerX is the x where its horizontal strokes end.
      */
-    private fun drawCorners(canvas: Canvas) {
-        // Top-Left
+    private fun drawCorners(canvas: Canvas, sideX: Int, innerX: Int) {
+        // Top
         canvas.drawLine(
-            frameRect.left.toFloat(),
+            sideX.toFloat(),
             frameRect.top.toFloat(),
-            frameRect.left.toFloat(),
+            sideX.toFloat(),
             (frameRect.top + cornerLength).toFloat(),
             framePaint
         )
         canvas.drawLine(
-            frameRect.left.toFloat(),
+            sideX.toFloat(),
             frameRect.top.toFloat(),
-            (frameRect.left + cornerLength).toFloat(),
+            innerX.toFloat(),
             frameRect.top.toFloat(),
             framePaint
         )
 
-        // Bottom-Left
+        // Bottom
         canvas.drawLine(
-            frameRect.left.toFloat(),
+            sideX.toFloat(),
             frameRect.bottom.toFloat(),
-            frameRect.left.toFloat(),
+            sideX.toFloat(),
             (frameRect.bottom - cornerLength).toFloat(),
             framePaint
         )
         canvas.drawLine(
-            frameRect.left.toFloat(),
+            sideX.toFloat(),
             frameRect.bottom.toFloat(),
-            (frameRect.left + cornerLength).toFloat(),
-            frameRect.bottom.toFloat(),
-            framePaint
-        )
-
-        // Top-Right
-        canvas.drawLine(
-            frameRect.right.toFloat(),
-            frameRect.top.toFloat(),
-            (frameRect.right - cornerLength).toFloat(),
-            frameRect.top.toFloat(),
-            framePaint
-        )
-        canvas.drawLine(
-            frameRect.right.toFloat(),
-            frameRect.top.toFloat(),
-            frameRect.right.toFloat(),
-            (frameRect.top + cornerLength).toFloat(),
-            framePaint
-        )
-
-        // Bottom-Right
-        canvas.drawLine(
-            frameRect.right.toFloat(),
-            frameRect.bottom.toFloat(),
-            frameRect.right.toFloat(),
-            (frameRect.bottom - cornerLength).toFloat(),
-            framePaint
-        )
-        canvas.drawLine(
-            frameRect.right.toFloat(),
-            frameRect.bottom.toFloat(),
-            (frameRect.right - cornerLength).toFloat(),
+            innerX.toFloat(),
             frameRect.bottom.toFloat(),
             framePaint
         )
@@ -153,7 +123,8 @@
         // drawing time itself is not counted.
         val timeElapsed = System.currentTimeMillis() - lastFrameTime
         super.onDraw(canvas)
-        drawCorners(canvas)
+        drawCorners(canvas, frameRect.left, frameRect.left + cornerLength)
+        drawCorners(canvas, frameRect.right, frameRect.right - cornerLength)
         drawLaser(canvas, timeElapsed)
         lastFrameTime = System.currentTimeMillis()
         // This asks for another draw of only the frame area, which keeps the animation going;
